Ad-tracking GET requests go through a retryer that can wait a long time between attempts: up to three attempts with exponential waits based on 60 seconds. That waiting happens on whatever thread runs the request, which today is the general background pool shared through ThreadUtils. A single failing tracking call can therefore hold a worker for minutes, and later tracking calls, and probably other background work, queue up behind it. Requests should start promptly even while earlier ones are waiting to retry. Result callbacks may then arrive on a different background thread than they do today.

Right now `executeGet` wraps the whole request in a `Callable` and hands it to `ThreadUtils.executeCallable`. Inside, it parses the URL and then calls `networkRetryer.call(new GetRequestCallable(url), resultHandler)`. That call is synchronous: it runs the first attempt, and if the failure is transient it waits according to `WaitingStrategies.exponentialWait(60L, TimeUnit.SECONDS)` before trying again, up to `stopAfterAttempt(3)`. All of that sleeping happens on the thread that `ThreadUtils` lent us.

That is the weakness on the hot path. Tracking calls are fire-and-forget and frequent. `GetRequestCallable` classifies any status from 500 up to, but not including, 600 as a service error, which is probably what the retryer treats as transient. When the tracking service is briefly unhealthy, every call ends up parked in a retry wait. The `ThreadUtils` pool is a general utility and is probably bounded and shared. Each parked request takes one of its threads, and fresh requests that would succeed at once wait in its queue.

Take an example. Say the shared pool has a single worker. A first call hits a 503 and enters its first wait, and a second call to a healthy URL arrives a moment later. Today the second call does not start until the first one has finished every attempt and wait. With a pool of its own, where each in-flight request gets a thread, the second call starts immediately and reports `onSuccess` while the first is still waiting to retry. If nothing fails, the two paths behave the same, apart from which thread runs the request.

I want requests to run on an `ExecutorService` owned by this class. A cached pool fits the load pattern. Threads are created only when every existing one is busy, and idle threads are reclaimed after 60 seconds, so the pool costs nothing between bursts. A waiting request holds only its own thread. I give the threads a factory that makes them daemon threads, so a pending retry never keeps the process alive, and names them after `TAG` with a counter so they can be identified in thread dumps. `ExecutorService.submit` accepts the existing `Callable<Void>` unchanged, so the body of `executeGet` stays as it is. Only the dispatch call changes, and the `ThreadUtils` import becomes unused and goes.

I considered two alternatives. A fixed-size pool just moves the problem: with N threads, N waiting requests block everything again. Changing the retryer so it schedules retries instead of sleeping would be cleaner in principle. But `Retryer` is shared infrastructure and its `call(callable, handler)` contract is synchronous, so that change does not belong here. Running requests on their own threads gets the benefit without touching the retry policy. Attempt counts, wait lengths and which exceptions are retried all stay exactly as they are.

There are edge cases. The cached pool has no upper bound. Under a long outage with heavy traffic the thread count grows with the number of requests waiting at once. That is bounded in practice by call rate times the retry window, and idle threads disappear afterwards. I accept that over blocking unrelated work, and I note it in the field's comment. The malformed-URL path still reports through `onFailure` once and returns without retrying. Because it now runs on a network thread, it no longer occupies a shared worker either. The field is an instance field of the singleton created by the static `instance` initializer. `TAG` is declared above `instance`, so it is already set when the factory later reads it.

Callers only see a change of thread. `ForesterAdTracker` passes a string and an anonymous `ResultHandler<Void>`. Its callbacks now arrive on one of these network threads rather than a `ThreadUtils` worker. It is still a background thread either way, so a handler that does not assume a particular thread is unaffected. I update the class comment and the `executeGet` comment to say where requests and callbacks run. One thing still has to be checked: whether `Retryer.call` can let an unchecked exception escape. With `submit`, such an exception would be captured in the discarded `Future` rather than surfacing however `ThreadUtils` handled it.

A test should pin down several things. A request whose callable keeps failing transiently must not delay a second `executeGet` to a healthy URL. Both handlers must still be invoked exactly once. A malformed URL must produce exactly one `onFailure` with a `MalformedURLException`. The worker threads must be daemon threads.

@@ -5,18 +5,24 @@
 import com.amazon.gear.androidclientlib.retry.RetryingExceptionStrategies;
 import com.amazon.gear.androidclientlib.retry.StoppingStrategies;
 import com.amazon.gear.androidclientlib.retry.WaitingStrategies;
-import com.amazon.gear.androidclientlib.util.ThreadUtils;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is responsible for executing HTTP calls
  * This class only applies retry for transient exceptions and not for any other exceptions
  * Every transient exception is caught and policies are applied to retry only transient
  * network exceptions.
+ *
+ * Requests run on threads owned by this class, so a request that is waiting between
+ * retries never holds up other requests or the shared background pool.
  *
  */
 public class NetworkExecutor {
@@ -40,15 +46,34 @@
             RetryingExceptionStrategies.retryTransientException()
     );
 
+    /**
+     * Each in-flight request gets its own thread, because a request waiting between retries
+     * can hold its thread for minutes and must not keep other requests queued behind it.
+     * The pool is unbounded, but idle threads are reclaimed after 60 seconds, so it costs
+     * nothing when no requests are in flight. Threads are daemons so a pending retry never
+     * keeps the process alive.
+     */
+    private final ExecutorService networkThreadPool = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-" + threadCount.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static NetworkExecutor getInstance() {
         return instance;
     }
 
     /**
      * the final result will be handled by result handler.
+     * The request and its retries run on a network thread, which also invokes the handler.
      */
     public void executeGet(final String getUrl, final ResultHandler<Void> resultHandler) {
-        ThreadUtils.executeCallable(new Callable<Void>() {
+        networkThreadPool.submit(new Callable<Void>() {
             @Override
             public Void call() {
                 URL url;
